Adding or removing a single site on an account leaves its site state untouched. An account can therefore stay AVAILABLE after its last site is removed, or stay ERROR_NO_SITES after it gains one, until something else sets the state. Anything that trusts the site state is then misled about whether the account has sites.

After a site is added or removed, an account that is AVAILABLE or ERROR_NO_SITES should end up with whichever of the two matches its resulting products. Any other site state, such as REFRESHING, must be kept. Products, sign-in state and error clearing stay as they are.

Both addSite and removeSite build a new product list and then construct an AuthAccount with authSiteState = account.authSiteState. The products in the result are new, but the site state is whatever the account had before the call. The comments on both functions admit this, and the one on removeSite says outright that the state can stay AVAILABLE with no sites left. The two fields of one account can therefore contradict each other.

Take an account that is AVAILABLE with products [A{w1}, B{}], and remove w1. The product list becomes [A{}, B{}], because emptied products stay in the list. At present the site state is copied, so the result is AVAILABLE with no workspace anywhere. With the change the state is worked out from [A{}, B{}] and becomes ERROR_NO_SITES. In the other direction, an ERROR_NO_SITES account with no products that receives workspace w1 for product id A ends with [A{w1}]. Today it still says ERROR_NO_SITES, and afterwards it says AVAILABLE.

The rule for deriving the state already exists in getSiteState: it gives AVAILABLE when productListHasWorkspaces is true and ERROR_NO_SITES otherwise. I want to reuse that rule so that a single-site operation cannot disagree with the place where the meaning of these two values is defined. Testing for an empty product list in removeSite would be wrong, since products without workspaces remain in it.

Calling getSiteState directly from both functions is the obvious shortcut, but it goes too far. It can only return AVAILABLE or ERROR_NO_SITES, so it would overwrite REFRESHING as soon as a site is added or removed during a refresh. Whoever started that refresh probably expects the state to last until the refresh finishes. The same applies to any other value AuthSiteState may have, because it says something that the product list cannot tell us. I therefore put a small function, getSiteStateAfterSiteChange, between the callers and getSiteState. It derives the state again only when the current value is AVAILABLE or ERROR_NO_SITES, and returns every other value as it is. Its else branch also means that a new AuthSiteState value is preserved by default.

I also considered handling only the two transitions separately, with addSite moving to AVAILABLE and removeSite moving to ERROR_NO_SITES. That is weaker, because addSite with empty productIds adds nothing and must not claim that a site exists. Deriving from the final list covers this without a special case: an ERROR_NO_SITES account with no workspaces stays ERROR_NO_SITES after such a call. Similarly, removing one of two sites leaves a workspace in the list, so an AVAILABLE account stays AVAILABLE.

One consequence needs to be accepted knowingly. If an account already holds a state that contradicts its products, the next call to addSite or removeSite corrects it, even when that call changes no workspace. For example, an AVAILABLE account with only [A{}] becomes ERROR_NO_SITES when a removal matches nothing. An ERROR_NO_SITES account that still has two sites becomes AVAILABLE when one of them is removed. I think this is right, because the outcome then depends only on the current kind of state and the resulting products.

The function signatures do not change, and the product lists are built exactly as before. StateStoreContainer creates the reducer with AccountReducer() and is unaffected, since no constructor parameter is needed. Code that reads the site state after adding or removing a site will notice the new values, which is the purpose. I still have to check whether any screen relies on AVAILABLE persisting after the last removal. The comments on addSite and removeSite must change too, because they would otherwise describe the old behaviour.

Tests should pin down both transitions: the last site removed from an AVAILABLE account, and the first site added to an ERROR_NO_SITES account. A removal that leaves another workspace under a different product should keep AVAILABLE, which shows that every product is considered. REFRESHING should survive both an add and a last-site removal, since that is what separates this approach from a plain getSiteState call. Finally, an add with empty productIds on an account without workspaces should remain ERROR_NO_SITES.

@@ -562,7 +562,8 @@
 
     /**
      * Adds or replaces one workspace under each of the given product ids, creating a product when
-     * the account has none with that id. Site state is not recomputed.
+     * the account has none with that id. An ERROR_NO_SITES account that gains a site becomes
+     * AVAILABLE; a site state other than those two, such as REFRESHING, is kept.
      */
     private fun addSite(
         state: Map<String, AuthAccount>,
@@ -615,13 +616,17 @@
             newAccountProductList.add(updatedProduct)
         }
 
+        // Derived from the final list, so empty productIds on an account without workspaces still
+        // gives ERROR_NO_SITES.
+        val siteState = getSiteStateAfterSiteChange(account.authSiteState, newAccountProductList)
+
         // authError is cleared even when productIds is empty and the products end up unchanged.
         val newAccount = AuthAccount(
             localId = account.localId,
             accountType = account.accountType,
             remoteId = account.remoteId,
             authSignInState = account.authSignInState,
-            authSiteState = account.authSiteState,
+            authSiteState = siteState,
             tokens = account.tokens!!,
             products = Collections.unmodifiableList(newAccountProductList),
             userProfile = account.userProfile!!,
@@ -635,8 +640,8 @@
 
     /**
      * Removes the site with the workspace's cloudId from every product of the account. Products
-     * left with no workspaces stay in the list, and site state is not recomputed, so it can stay
-     * AVAILABLE with no sites left.
+     * left with no workspaces stay in the list. An AVAILABLE account that loses its last site
+     * becomes ERROR_NO_SITES; a site state other than those two, such as REFRESHING, is kept.
      */
     private fun removeSite(
         state: Map<String, AuthAccount>,
@@ -664,13 +669,17 @@
             accountProductList.add(updatedProduct)
         }
 
+        // Example: AVAILABLE with [A{w1}, B{}] and w1 removed leaves [A{}, B{}], which gives
+        // ERROR_NO_SITES.
+        val siteState = getSiteStateAfterSiteChange(account.authSiteState, accountProductList)
+
         // authError is cleared even when no workspace matched the cloudId.
         val newAccount = AuthAccount(
             localId = account.localId,
             accountType = account.accountType,
             remoteId = account.remoteId,
             authSignInState = account.authSignInState,
-            authSiteState = account.authSiteState,
+            authSiteState = siteState,
             tokens = account.tokens!!,
             products = Collections.unmodifiableList(accountProductList),
             userProfile = account.userProfile!!,
@@ -771,6 +780,23 @@
     }
 
     /**
+     * Site state of an account after a single site was added or removed. Only AVAILABLE and
+     * ERROR_NO_SITES say whether the account has sites, so only they are derived again from the
+     * product list. Any other state is returned as it was. Example: with [A{}], AVAILABLE gives
+     * ERROR_NO_SITES, while REFRESHING stays REFRESHING.
+     */
+    private fun getSiteStateAfterSiteChange(
+        currentState: AuthSiteState,
+        productList: List<AuthProductV2>
+    ): AuthSiteState {
+        return when (currentState) {
+            AuthSiteState.AVAILABLE,
+            AuthSiteState.ERROR_NO_SITES -> getSiteState(productList)
+            else -> currentState
+        }
+    }
+
+    /**
      * Stops at the first product that has a workspace; an empty list returns false.
      */
     private fun productListHasWorkspaces(productList: List<AuthProductV2>): Boolean {
